The raw update that stores a send error decides whether an error status is present in two separate places, once for the SQL text and once for its arguments. Only a comment keeps the two in step, so a change to one can leave placeholders and values mismatched. Make that decision once, with the same SQL and arguments as today for every input.

The raw update has one optional column, `_id_error_status`, and the present code handles it twice. `appendErrorStatus` tests `TextUtils.isEmpty` on the id status to decide whether the text gets a second placeholder, and `getUpdateArgs` repeats the test to choose between a two-element and a three-element array. The comment on the first method says that its test matches the other one. That is true now, but nothing enforces it. If someone loosens one condition, or adds another optional column to only one method, the statement and its arguments stop lining up.

I want each placeholder to enter the text beside the value it binds. In `load` I keep the `StringBuilder` and collect the arguments in a list as I go: the error message first, then the id status inside the single condition that also appends its column, then the row id next to the WHERE clause. With that in place both helpers have no job left, so they go, and the rule they share lives in one `if`.

I considered pulling the test out into a small boolean helper used by both methods. That removes the repeated condition, but the order of the placeholders and the order of the array would still be maintained apart, and that is the other half of the agreement. Two complete SQL literals in an if/else would also work, at the price of repeating the table name, the message column and the WHERE clause. A list costs two imports and a conversion to `String[]` for `updateRaw`, which seems the cheaper trade.

Two inputs show that the results hold. For `Params(5L, state)`, the present lines leave the status column out and pass `{null, "5"}`; the new lines skip the `if` and collect null and then "5", so the text and the array are the same. For `Params(5L, state, "timeout", "7")`, the present text sets `sending_error_message` and `_id_error_status` before the WHERE, with `{"timeout", "7", "5"}`; the new lines append the same column text and collect the same three values in that order. An id status of "" still counts as empty. The null message matters most, because the sending flow builds its parameters with just an id and `SendMessageState.SENDING`; `ArrayList` accepts null elements, so that binding survives.

The comment above the statement refers to `getUpdateArgs` by name, so it has to speak of the arguments instead. The remark that null and "" both mean no status is worth keeping, and it moves next to the condition. A test should capture what reaches `updateRaw` for a null, an empty and a filled id status, checking the exact text, the argument order and that the number of question marks equals the array length. The count returned in the response still comes from `res`, so it needs no new expectation.

@@ -14,6 +14,8 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.data.cmd.database.DatabaseCommand;
@@ -36,37 +38,22 @@
         // Table and column names are written out by hand here, so they must match the persisted
         // entity's names. With Params(5L, state) the text is UPDATE
         // send_message_persist_parameters SET sending_error_message=? WHERE id=?, with the names
-        // backquoted, and getUpdateArgs yields {null, "5"}.
+        // backquoted, and the arguments are {null, "5"}.
         StringBuilder sql = new StringBuilder("UPDATE `").append("send_message_persist_parameters").
                 append("` SET `").append("sending_error_message").append("`=?");
-        appendErrorStatus(sql);
+        // Each argument is added together with its placeholder, so their number and order agree.
+        List<String> args = new ArrayList<>();
+        args.add(getParams().getErrorMessage());
+        // null and "" both mean that there is no status to write.
+        String idStatus = getParams().getIdStatus();
+        if (!TextUtils.isEmpty(idStatus)) {
+            sql.append(", `").append("_id_error_status").append("`=?");
+            args.add(idStatus);
+        }
         sql.append(" WHERE `id`=?");
-        dao.updateRaw(sql.toString(), getUpdateArgs());
+        args.add(String.valueOf(getParams().getRowId()));
+        dao.updateRaw(sql.toString(), args.toArray(new String[args.size()]));
         return new AsyncDbHandler.CommonResponse<>(res);
-    }
-
-    /**
-     * Adds the second placeholder only for a non-empty idStatus; null and "" both count as empty.
-     * The test matches the one in getUpdateArgs, so the number of ? marks always equals the number
-     * of arguments.
-     */
-    private StringBuilder appendErrorStatus(StringBuilder queryBuilder) {
-        if (TextUtils.isEmpty(getParams().getIdStatus())) {
-            return queryBuilder;
-        }
-        return queryBuilder.append(", `").
-                append("_id_error_status").append("`=?");
-    }
-
-    /**
-     * Arguments follow the order of the placeholders: error message, then the optional id status,
-     * then the row id as text.
-     */
-    private String[] getUpdateArgs() {
-        String rowId = String.valueOf(getParams().getRowId());
-        return TextUtils.isEmpty(getParams().getIdStatus()) ?
-                new String[]{getParams().getErrorMessage(), rowId} :
-                new String[]{getParams().getErrorMessage(), getParams().getIdStatus(), rowId};
     }
 
     /**
